A scroll step that is even one pixel too long for the current list state is refused outright: the shifted-copy method returns null, and the caller has to measure again even though most of the step would have fitted. There is also no way to ask whether a step fits without running the method itself, and that method moves the shared items in place when it succeeds. Callers should be able to check a delta without any side effects. They should also be able to apply the largest part of an oversized step in the same direction, and learn how much was applied.

Today `withScrollDelta` is the only entry point for reusing a measured list state after a scroll. It accepts a step only when the list is laid out along the non-vertical axis, the item list is non-empty, `item` is set, the new index `index - delta` stays inside `[0, item.size)`, neither end item is skipped, and the ends have enough room. The room rule for a negative delta is that the smaller of `firstItem.offset + firstItem.size - beforeContent` and `lastItem.offset + lastItem.size - afterContent` must exceed `-delta`. For zero or a positive delta, the smaller of `beforeContent - firstItem.offset` and `afterContent - lastItem.offset` must exceed `delta`. Any failure gives null.

That answer is all or nothing. Take the values from the file's own comment: first item offset -10 and size 50 with `beforeContent` 0, and last item offset 300 and size 50 with `afterContent` 320, so the backward room is min(40, 30) = 30. Add index 40 and `item.size` 100. A delta of -29 is accepted and yields index 69, but a delta of -30 returns null, because 30 <= 30. A caller holding a fling of -30 learns nothing about how much of it would have fitted. On the forward side the room is min(0 - (-10), 320 - 300) = 10, so 9 is accepted and 15 is refused.

The second gap is that the only way to probe a delta is to call the method. The file header says it works by moving each non-skipped item in place, so a successful probe already shifts the shared items. A caller that only wants to decide whether to reuse the state or remeasure has no side-effect-free question to ask.

I want two public additions. The first is `canScrollBy(int delta)`, which is true exactly when `withScrollDelta` would return a copy and which touches nothing. The second is `withClampedScrollDelta(int delta, boolean applyPlacement)`, which shortens an oversized step to the longest accepted step in the same direction and then delegates to `withScrollDelta`. The resulting copy's `mainAxisOffset` already records the delta it was built with, so it tells the caller how much was consumed without any new field.

To keep the rules in one place, I pull the room test out of `withScrollDelta` into `endsAllow(delta, firstItem, lastItem)`, which calls `backwardRoom` and `forwardRoom`. `withScrollDelta` then calls `endsAllow` where the inline `delta < 0` / `else if` block stands today. Its local `afterContent` and `beforeContent` copies go away, because the helpers read the fields directly. The inequalities are unchanged. The old code returned null on `available <= -delta` and on `min <= delta`, and the helper returns true on `> -delta` and `> delta`. The example comments move onto the helper so they stay beside the arithmetic they describe.

A shared guard, `hasMovableEnds`, covers the checks that do not depend on the delta. Those are the vertical flag, a null `item`, an empty list, and a skipped first or last item. I considered routing `withScrollDelta` through it as well, but that means re-nesting the whole loop that shifts the offsets. That churn buys nothing, since its existing guards are already correct and the order of side-effect-free checks does not change the outcome. So `withScrollDelta` keeps its structure and swaps only the room block.

`canScrollBy` combines `hasMovableEnds`, the same `newIndex` range check on `this.item.size`, and `endsAllow`. It checks the index range before the room test, as `withScrollDelta` does. That matters for `Integer.MIN_VALUE`: `-delta` stays `MIN_VALUE`, so the room test alone would let it through. But `index - delta` wraps to a negative number for any non-negative index, and the index check rejects it first in both methods.

For the clamp, I derive the accepted interval from the same conditions. The index rule `0 <= index - d < item.size` means `d <= index` and `d >= index - item.size + 1`. A negative step additionally needs `d >= 1 - backwardRoom` and `d <= -1`. A non-negative step needs `d >= 0` and `d <= forwardRoom - 1`. The clamp must only ever shorten the step toward zero, never lengthen or reverse it. For a negative delta it takes the larger of `delta` and the lower bound, then gives up if that still exceeds `min(-1, index)`. For zero or positive it takes the smaller of `delta` and the upper bound, then gives up if that falls below `max(0, index - item.size + 1)`. Raising a too-small positive step, or flipping direction, would scroll somewhere the caller never asked for.

I do the bound arithmetic in `long`, because `1 - backwardRoom`, `forwardRoom - 1` and `index - item.size + 1` can step past the int range at the extremes. The final value always lies between `delta` and -1 or between 0 and `delta`, so casting it back to int is safe. The clamp then hands the value to `withScrollDelta` rather than duplicating the item-shifting loop, so the placement pass and the construction of the copy stay in one place. `withScrollDelta` re-validates the value, which costs little and guards against the two drifting apart.

Running the example through the new lines: for -30, the lower bound is max(40 - 100 + 1, 1 - 30) = max(-59, -29) = -29. The larger of -30 and -29 is -29, which does not exceed min(-1, 40) = -1, so `withScrollDelta(-29, ...)` runs and returns a copy with index 69 and `mainAxisOffset` -29. For 15, the upper bound is min(40, 10 - 1) = 9. The smaller of 15 and 9 is 9, which is not below max(0, -59) = 0, so the copy has index 31. For a delta that was already accepted, the clamp leaves it unchanged.

Delta zero needs care. `withScrollDelta(0)` succeeds only when the forward room is positive and the index is in range. In the clamp, zero goes through the non-negative branch. If `forwardRoom` is 0 or less, or the index is out of range, the upper bound is negative or below the lower bound, so the result is null. That matches the existing method exactly.

The existing behaviour stays the same for every input, because `endsAllow` reproduces both inequalities and nothing else in `withScrollDelta` moves. The known use that builds a result at index 45 with one item and `afterContent` 30, then asks for -10, still gets index 55. `packedSize` and the delegating `a`, `b` and `c` are untouched.

Several comments need updating: the file header, which should mention the new queries; the class javadoc; the `withScrollDelta` javadoc; and the note on the copy's `mainAxisOffset`, which now also serves as the reported consumed amount. Tests should pin down the following. `canScrollBy` agrees with the nullness of `withScrollDelta` on both sides of each boundary (-29/-30 and 9/10 in the example) and leaves `offset` unchanged. The clamp turns -30 into -29 and 15 into 9, returns the copy for an accepted delta unchanged, and returns null when no step in the asked direction fits, for example when a skipped end item is present or the result is vertical.

@@ -3,7 +3,9 @@
  * wrapped result, while the other fields describe the list state that produced it. withScrollDelta
  * tries to reuse that state for a scroll step by moving each non-skipped item in place and
  * building a new result with the shifted index; it returns null whenever the step cannot be
- * applied this way. packedSize combines the wrapped width and height into one long.
+ * applied this way. canScrollBy answers the same question without moving anything, and
+ * withClampedScrollDelta shortens a step that is too long to the longest one that fits.
+ * packedSize combines the wrapped width and height into one long.
  */
 package L;
 
@@ -23,7 +25,8 @@
 /**
  * Measure result of a list that delegates size, alignment lines and placement
  * to the wrapped result and can produce a shifted copy for a small scroll
- * delta without measuring again.
+ * delta without measuring again. It can also tell whether a delta fits without
+ * touching the items, and apply the accepted part of a step that is too large.
  */
 public final class ScrolledMeasureResult implements U_2 {
 
@@ -102,6 +105,8 @@
     /**
      * Returns a copy with all items shifted by the delta, or null when the
      * shift would move the first or last item past the content bounds.
+     * Use canScrollBy to ask first without touching the items, or
+     * withClampedScrollDelta to apply as much of a larger step as fits.
      */
     public final ScrolledMeasureResult withScrollDelta(int delta, boolean applyPlacement) {
         ScrolledMeasureResult scrolled = null;
@@ -121,25 +126,8 @@
                     if (firstItem.skipped || lastItem.skipped) {
                         return null;
                     } else {
-                        int afterContent = this.afterContent;
-                        int beforeContent = this.beforeContent;
-                        // For a negative delta the smaller room left at either end, measured from
-                        // each end item's far edge, must exceed the distance moved. Example: first
-                        // item offset -10 size 50 with beforeContent 0 gives 40, last item offset
-                        // 300 size 50 with afterContent 320 gives 30; delta -20 passes, delta -30
-                        // returns null.
-                        if (delta < 0) {
-                            int available = Math.min(
-                                    (firstItem.offset + firstItem.size) - beforeContent,
-                                    (lastItem.offset + lastItem.size) - afterContent);
-                            if (available <= -delta) {
-                                return null;
-                            }
-                        } else if (Math.min(beforeContent - firstItem.offset,
-                                afterContent - lastItem.offset) <= delta) {
-                            // Reached for zero or positive delta when beforeContent minus the
-                            // first offset, or afterContent minus the last offset, is not larger
-                            // than delta; with delta 0, any gap of 0 or less already ends here.
+                        // Both ends need room for the step; endsAllow holds the rules and examples.
+                        if (!endsAllow(delta, firstItem, lastItem)) {
                             return null;
                         }
                         int size = ((Collection) items).size();
@@ -174,8 +162,9 @@
                                 }
                             }
                         }
-                        // The copy records delta as its main-axis offset, and its reversed flag is
-                        // true when this result's flag is set or delta is positive.
+                        // The copy records delta as its main-axis offset, which also tells callers
+                        // of withClampedScrollDelta how much of their step was applied. Its reversed
+                        // flag is true when this result's flag is set or delta is positive.
                         ScrolledMeasureResult scrolledMeasureResult = new ScrolledMeasureResult(this.item,
                                 newIndex, hasScrolled || this.reversed || delta > 0 ? true : hasScrolled,
                                 delta, this.measureResult, this.density, this.isVertical, this.scrollable,
@@ -189,6 +178,56 @@
         return scrolled;
     }
 
+    /**
+     * Whether withScrollDelta would return a copy for this delta. Unlike withScrollDelta this
+     * leaves the items untouched, so it can be asked before deciding how far to scroll.
+     */
+    public final boolean canScrollBy(int delta) {
+        if (!hasMovableEnds()) {
+            return false;
+        }
+        int newIndex = this.index - delta;
+        if (newIndex < 0 || newIndex >= this.item.size) {
+            return false;
+        }
+        List items = (List) this.items;
+        return endsAllow(delta, (MeasuredItem) CollectionsKt.first(items),
+                (MeasuredItem) CollectionsKt.last(items));
+    }
+
+    /**
+     * Like withScrollDelta, but a step longer than the list allows is shortened to the longest
+     * accepted step in the same direction instead of being refused. The step is never lengthened
+     * or reversed, so null is still returned when no step in the requested direction (or, for
+     * delta 0, no step at all) is accepted. The copy's mainAxisOffset holds the applied step.
+     * Example: with a backward room of 30, index 40 and item.size 100, delta -30 applies -29.
+     */
+    public final ScrolledMeasureResult withClampedScrollDelta(int delta, boolean applyPlacement) {
+        if (!hasMovableEnds()) {
+            return null;
+        }
+        List items = (List) this.items;
+        MeasuredItem firstItem = (MeasuredItem) CollectionsKt.first(items);
+        MeasuredItem lastItem = (MeasuredItem) CollectionsKt.last(items);
+        // Longs keep the bounds exact when the room or the index is near the int limits.
+        long lowestByIndex = (long) this.index - this.item.size + 1L;
+        long applied;
+        if (delta < 0) {
+            long lowest = Math.max(lowestByIndex, 1L - backwardRoom(firstItem, lastItem));
+            applied = Math.max((long) delta, lowest);
+            if (applied > Math.min(-1L, (long) this.index)) {
+                return null;
+            }
+        } else {
+            long highest = Math.min((long) this.index, (long) forwardRoom(firstItem, lastItem) - 1L);
+            applied = Math.min((long) delta, highest);
+            if (applied < Math.max(0L, lowestByIndex)) {
+                return null;
+            }
+        }
+        return withScrollDelta((int) applied, applyPlacement);
+    }
+
     /** Width in the high 32 bits, height in the low 32 bits. */
     public final long packedSize() {
         U_2 measureResult = this.measureResult;
@@ -207,4 +246,44 @@
     public final int getWidth() {
         return this.measureResult.getWidth();
     }
+
+    // ── Scroll limits ───────────────────────────────────────────────────
+
+    /** The delta-independent conditions: non-vertical, an item, and unskipped end items. */
+    private boolean hasMovableEnds() {
+        if (this.isVertical || this.item == null) {
+            return false;
+        }
+        List items = (List) this.items;
+        if (items.isEmpty()) {
+            return false;
+        }
+        return !((MeasuredItem) CollectionsKt.first(items)).skipped
+                && !((MeasuredItem) CollectionsKt.last(items)).skipped;
+    }
+
+    /**
+     * Whether the end items leave room for the step. For a negative delta the smaller room left
+     * at either end, measured from each end item's far edge, must exceed the distance moved.
+     * Example: first item offset -10 size 50 with beforeContent 0 gives 40, last item offset 300
+     * size 50 with afterContent 320 gives 30; delta -20 passes, delta -30 does not. For zero or
+     * positive delta, beforeContent minus the first offset and afterContent minus the last offset
+     * must both be larger than delta; with delta 0, any gap of 0 or less already fails.
+     */
+    private boolean endsAllow(int delta, MeasuredItem firstItem, MeasuredItem lastItem) {
+        if (delta < 0) {
+            return backwardRoom(firstItem, lastItem) > -delta;
+        }
+        return forwardRoom(firstItem, lastItem) > delta;
+    }
+
+    private int backwardRoom(MeasuredItem firstItem, MeasuredItem lastItem) {
+        return Math.min((firstItem.offset + firstItem.size) - this.beforeContent,
+                (lastItem.offset + lastItem.size) - this.afterContent);
+    }
+
+    private int forwardRoom(MeasuredItem firstItem, MeasuredItem lastItem) {
+        return Math.min(this.beforeContent - firstItem.offset,
+                this.afterContent - lastItem.offset);
+    }
 }
